The theme test only ever moves away from the light theme: Light to Dark to Black. Nothing checks that a user who has picked Black can go back to Light, and get the light colours back along with gauge text that is not white. That switch back is the one most likely to leave stale state behind. The unreadable case is white text on a light background. I want that round trip covered. The existing Black-theme text colour check should stay exactly as strict as it is, without a second copy of the recording-canvas code.

Today `mainActivityAppliesTheStoredTheme` builds a `MainActivity` with no stored theme and checks that `speedSpotMain` resolves to 0xFF2196F3. It then calls `attributes.changeTheme` with "Dark" and checks the saved preference and the new colour, 0xFF64B5F6, on a freshly built activity. It does the same for "Black", checking 0xFF42A5F5 and a fully transparent `speedSpotFullyTransparent`. Finally it draws `black.speedometer` onto a canvas whose `drawText` override records the paint colour, and asserts that the value text is `Color.WHITE`.

The gap is direction. Every transition in that test goes from a lighter theme to a darker one. The light theme is only exercised as the default, when nothing is stored. It is never exercised as an explicit choice written by `changeTheme`. So two things go unchecked. One is that storing "Light" is understood at all by whatever reads the "Theme" preference. The other is that the gauge stops drawing its value in white once the user leaves Black. If the gauge kept the black theme's text colour, or if "Light" fell through to some other branch, the suite would stay green while the app showed white digits on a light background.

I want a separate test rather than three more steps at the end of the existing one. The existing test is already long, and its name says it checks that the stored theme is applied. The round trip back to light is a distinct scenario that deserves its own failure message. The new test `lightThemeCanBeChosenAgain` builds a first activity, stores "Black", and builds a black activity, asserting 0xFF42A5F5. That assertion confirms the starting point, so a later failure cannot be blamed on the setup. It then calls `changeTheme(black, "Light")` and asserts that the "Theme" preferences now hold "Light". It builds a new activity and checks that `speedSpotMain` is back to 0xFF2196F3 and `speedSpotFullyTransparent` is 0x00000000.

Between storing "Light" and building the new activity, I also check that the already-running black activity still resolves 0xFF42A5F5. The existing test's own comment says that only activities created afterwards pick up the choice, which is why it builds a new one each time. Pinning that down in the new test turns the comment into something checked. If `changeTheme` ever started re-theming the live activity in place, this assertion would flag the change in behaviour instead of leaving it silent.

The text colour check is where the recording canvas comes in. The inline version in the existing test allocates a one-element `int` array, subclasses `Canvas` over a 300 by 300 ARGB_8888 bitmap, overrides `drawText(String, float, float, Paint)` to store `paint.getColor()`, and calls `draw` on `speedometer`. Copying those lines into the new test would put two identical blocks side by side. Instead I move them into a private helper, `gaugeValueColor(MainActivity)`, placed at the end of the class. It returns the recorded colour. The existing assertion becomes `assertEquals(Color.WHITE, gaugeValueColor(black))`, and its comment about not drawing black on black stays above it. That check is neither dropped nor loosened. It compares the same recorded value against the same constant, drawn the same way.

I keep the explanatory comment about the canvas recording instead of drawing, and about the gauge drawing one text. It moves into the helper, where the code it describes now lives, so it stays true. The helper gets a short javadoc line of its own so a reader of either test knows what the returned number is.

For the light theme I do not know the exact text colour the gauge uses. Asserting a particular value would be guessing at a resource I have not read. What the task is really about is that the value is not white. White is what the black theme uses, and white is what would disappear on a light background. So the new test asserts `assertNotEquals(Color.WHITE, gaugeValueColor(light))`. That needs the static import of `org.junit.Assert.assertNotEquals`, added next to the other JUnit assertion imports. JUnit 4 has had it for a long time, so no new dependency is involved.

Here are the two paths with concrete values. Under the present tests, suppose a stored "Light" were silently ignored and the app kept whatever theme was applied last. Black would stay in force: `speedSpotMain` would read 0xFF42A5F5 and the gauge text would be `Color.WHITE`. Nothing would fail, because no test stores "Light". With the new test, the same fault makes the assertion expecting 0xFF2196F3 fail on the freshly built activity. Now suppose the theme colours came back correctly but the gauge cached its text paint from the black theme. The recorded colour would be 0xFFFFFFFF, equal to `Color.WHITE`, and the `assertNotEquals` line fails.

The normal case under the new lines goes like this. The preference reads "Light". The old black activity still reports 0xFF42A5F5. The new activity reports 0xFF2196F3 and 0x00000000 for the fully transparent attribute. The gauge records some non-white colour. The existing test behaves as before: it still ends by expecting exactly `Color.WHITE` from the black activity's gauge.

There are a few edge cases. Robolectric resets shared preferences between test methods, so the new test cannot inherit "Black" from the existing one and must store it itself. That is why it calls `changeTheme(first, "Black")` before anything else. The fully transparent colour is checked in the light theme as well because the existing test treats it as part of what a theme defines. I expect the light theme to define it the same way, and asserting it catches a theme that forgets the attribute. I am deliberately not asserting anything about the Dark theme's gauge text, since nothing in the existing assertions tells me what it should be.

The helper keeps the existing canvas's behaviour of overwriting the recorded colour on every `drawText` call. The gauge is documented here as drawing one text, so the last recorded colour is the value's colour. If the gauge ever draws more than one text, both tests will see the same last-drawn colour, which is no worse than today. `Bitmap`, `Canvas`, `Paint` and `Color` stay imported and are all still used, now from the helper and the two tests.

Nothing outside this test class changes. `GetAttributes`, `MainActivity` and its `speedometer` field are used exactly as the existing test already uses them. Only the class's own test methods, one private helper and one import are involved.

@@ -1,6 +1,7 @@
 package i.fst.myspeedtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,16 +96,29 @@
         assertEquals(0xFF42A5F5, attributes.getColorByAttributeId(black, R.attr.speedSpotMain));
         assertEquals(0x00000000, attributes.getColorByAttributeId(black, R.attr.speedSpotFullyTransparent));
         // the gauge's value is drawn in the theme's text colour, not black on black
-        final int[] valueColor = {0};
-        // This canvas records the paint used by drawText instead of drawing. The gauge draws one
-        // text.
-        black.speedometer.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                valueColor[0] = paint.getColor();
-            }
-        });
-        assertEquals(Color.WHITE, valueColor[0]);
+        assertEquals(Color.WHITE, gaugeValueColor(black));
+    }
+
+    @Test
+    public void lightThemeCanBeChosenAgain() {
+        GetAttributes attributes = new GetAttributes();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Preferences start empty in every test, so the black theme is stored here first.
+        attributes.changeTheme(first, "Black");
+        MainActivity black = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0xFF42A5F5, attributes.getColorByAttributeId(black, R.attr.speedSpotMain));
+
+        attributes.changeTheme(black, "Light");
+        assertEquals("Light", black.getSharedPreferences("Theme", Context.MODE_PRIVATE).getString("Theme", ""));
+        // The activity that was already running keeps the theme it was created with.
+        assertEquals(0xFF42A5F5, attributes.getColorByAttributeId(black, R.attr.speedSpotMain));
+
+        MainActivity light = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0xFF2196F3, attributes.getColorByAttributeId(light, R.attr.speedSpotMain));
+        assertEquals(0x00000000, attributes.getColorByAttributeId(light, R.attr.speedSpotFullyTransparent));
+        // Leaving the black theme also leaves its white gauge text, which would vanish on the
+        // light background.
+        assertNotEquals(Color.WHITE, gaugeValueColor(light));
     }
 
     @Test
@@ -154,4 +168,18 @@
         cancelled.cancel();
         assertNull(cancelled.startExternalIP());
     }
+
+    /** The colour the activity's gauge uses for its value text. */
+    private int gaugeValueColor(MainActivity activity) {
+        final int[] valueColor = {0};
+        // This canvas records the paint used by drawText instead of drawing. The gauge draws one
+        // text.
+        activity.speedometer.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                valueColor[0] = paint.getColor();
+            }
+        });
+        return valueColor[0];
+    }
 }
